The wallpaper info card breaks on incomplete wallpaper records. If a record has no description and no image source, tapping the author crashes or opens an empty "http://" address. The download and view counts are parsed as plain integers, so a missing or non-numeric count stops the whole dialog from being built. The link is also worked out in three separate places that can drift apart.

The card should work out the wallpaper's link once, by the same first-segment rule. The author should not be tappable when there is no link. A missing or malformed count should hide its row instead of failing.

Today the card is built entirely inside onCreateView. The wallpaper comes out of the arguments, and the description is split on "##" to get sourceText. There are then two anonymous click listeners, one on the source label and one on the author label. Each carries its own copy of the link rule: take getImg_desc, fall back to getImgSource when that is null or empty, keep the part before the first "##", and prefix "http://" when there is no "http". Below that, the download and view counts are read as strings and fed straight into Integer.parseInt before being compared with 100.

Several cases go wrong when a wallpaper record is not fully filled in. Suppose getImg_desc is empty and getImgSource returns null. The author listener assigns null to source and then calls source.contains("##"), which throws a NullPointerException on the first tap. If getImgSource is an empty string instead, the listener ends up calling openLink with "http://". That passes openLink's own check, because it contains "http" and is not empty, so the fragment tries to start a view intent for a bare scheme. A description of exactly "##" gives an empty array from split. The listener swallows the resulting index exception, leaves source as "##", and opens "http://##". None of these is a link worth offering, yet the author label is always clickable.

The counts are a harder failure, because they happen while the view is built rather than on a tap. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, and nothing around those calls catches it. A record whose getImgTotalDwnld or getImgTotalView is missing or not a plain integer therefore takes the dialog down. Blank padding such as " 150" fails the same way. The view count is even parsed for a row that is hidden unconditionally a line earlier.

So the single purpose is to make the card tolerate incomplete records. The link should be worked out once, through one rule that can say "there is no link". The two labels should share that result. The counts should be read in a way that turns anything unreadable into "do not show this row".

For the link, I add a static resolveLink(PkgHDWall) that returns either the finished URL or null, and store its result in a new field, linkUrl, right after wallpaperItem is read. It keeps the current rule exactly. The description is used if it is non-empty by AppUtils.isNullOrEmpty, otherwise getImgSource. The first "##" segment is taken, and "http://" goes in front when the segment has no "http". The only new outcome is null, returned when that segment is empty or the field is missing. Keeping the fallback order and the prefix rule unchanged matters, because both labels already depend on them for the cases that work today.

The segment extraction moves into a small static firstSegment helper. The current code does it three times with split("##"), and the try/catch around it exists mainly because "##".split("##") yields an empty array. I use indexOf("##") and substring instead, which cannot throw. The helper returns null both for empty input and for an empty first segment. For "abc##def" it gives "abc", for "abc" it gives "abc", and for "abc##" it gives "abc", as split does. For "##abc" and "##" it gives null. sourceText was an empty string or null in those two cases, and both hide the source row. sourceText is now assigned straight from firstSegment(getImg_desc()), so the row is hidden in exactly the same cases as before. I do not trim the segment, so the label shows exactly the text it shows now.

The two listeners become one private bindLink(TextView). It does nothing when linkUrl is null, and otherwise sets a listener that calls openLink with linkUrl. I considered keeping the recomputation inside each onClick and only adding null checks there. That would leave three copies of one rule in the class, which is the awkwardness that made the null case easy to miss. Resolving once in onCreateView also means the tap uses the value the card was built from. openLink itself stays untouched, including its Chrome preference, its fallback intent and its toast, so everything that reaches it behaves as before.

The source label keeps its current gate: it becomes clickable only when sourceText contains "http". In that case the description is non-empty, so resolveLink works from the same first segment. That segment already contains "http", so linkUrl equals sourceText, which is what the old listener opened. The author label still opens the same link as the source, including when the source row is hidden and the link came from getImgSource. The difference is that it gets no listener when linkUrl is null. I update the comment over the author label to say so.

For the counts, a static parseCount(String) returns -1 for null or empty input and for anything Integer.parseInt rejects after trimming. Since -1 is not above 100, the download row takes the existing GONE branch and the view text is simply not filled. Values that parse keep their current result: "150" still shows the download row and "100" still hides it. The text placed in txt_download_count and txt_visible is still built from the raw getter through StringUtils.newBuilder, so shown values look as they do today. I mend the comment on the download threshold to mention the unreadable case.

Two examples show the change. Take a record with an empty description, a null image source, author "Ann" and download count null. Today the dialog throws at Integer.parseInt(null) and never appears, and a tap on "Ann" would have thrown a NullPointerException anyway. With the new lines, linkUrl is null, the source row is hidden as before, "Ann" is shown but not clickable, and parseCount gives -1, so the download row is hidden. Now take a description of "example.org/pic##extra" with counts "250" and "50". Before and after, the source row shows "example.org/pic" without a listener, because it lacks "http". The author opens "http://example.org/pic", the download row shows "250", and the view text stays unset.

Nothing outside the class needs to change. Both callers create an InfoDialogFragment with the no-argument constructor and presumably pass the "post" argument as before. The public fields wallpaperItem and sourceText keep their names and meaning, and openLink keeps its signature. linkUrl is a new public field alongside them. It follows the existing pattern of exposing what onCreateView resolved, and it is null until the view is built, as wallpaperItem is.

I also rewrite the header comment. It should describe the link as resolved once, say that the author is not clickable when neither field gives any text, and say that unreadable counts hide their rows. The old field comment on sourceText stays true.

A test should pin down firstSegment for "abc##def", "abc", "abc##", "##abc", "##", "" and null. It should check that resolveLink prefixes "http://" only when "http" is absent, and that it falls back to getImgSource only when the description is empty. It should also check that parseCount returns the number for "150" and " 150" and -1 for null, "", "1,234" and "abc".

@@ -2,8 +2,10 @@
  * Shows a full-screen, dimmed info card for one wallpaper passed as the serializable "post"
  * argument, with its source, author, licence and download count. A touch outside the inner box
  * dismisses the card, and tapping the source or the author opens the wallpaper's link through
- * openLink. The link is the first "##"-separated segment of the image description, or the image
- * source field when the description is empty.
+ * openLink. The link is resolved once, from the first "##"-separated segment of the image
+ * description, or from the image source field when the description is empty; when neither gives
+ * any text there is no link and the author label is not clickable. Download and view counts that
+ * are missing or not whole numbers hide their row instead of failing the dialog.
  */
 package app.wallpaper.detail.handlers;
 
@@ -36,6 +38,11 @@
      * hides the source row.
      */
     public String sourceText = null;
+    /**
+     * The link that both the source and the author labels open, resolved once in onCreateView by
+     * resolveLink. It stays null when the wallpaper carries no usable link.
+     */
+    public String linkUrl = null;
 
     /**
      * Ignores empty URLs and any URL without "http". If the first start throws, it retries with a
@@ -63,6 +70,67 @@
         }
     }
 
+    /**
+     * Returns the part of the text before the first "##", or null when the text or that part is
+     * empty. A text without "##" is kept whole, so "abc##def" gives "abc" and "abc" gives "abc".
+     */
+    static String firstSegment(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int end = text.indexOf("##");
+        String segment = end >= 0 ? text.substring(0, end) : text;
+        return segment.length() == 0 ? null : segment;
+    }
+
+    /**
+     * Builds the link for a wallpaper: the first "##" segment of the description, or of the image
+     * source when the description is empty, with "http://" put in front when it holds no "http".
+     * Returns null when that segment is empty or missing.
+     */
+    static String resolveLink(PkgHDWall item) {
+        String source = item.getImg_desc();
+        if (AppUtils.isNullOrEmpty(source))
+            source = item.getImgSource();
+        String segment = firstSegment(source);
+        if (segment == null)
+            return null;
+        if (!segment.contains("http"))
+            return "http://" + segment;
+        return segment;
+    }
+
+    /**
+     * Reads a count field, ignoring surrounding blanks. Returns -1 when it is missing or not a whole
+     * number, so that the row for it stays hidden.
+     */
+    static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Makes the label open linkUrl on a tap. The label gets no click listener when there is no
+     * link.
+     */
+    private void bindLink(TextView label) {
+        if (linkUrl == null) {
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(InfoDialogFragment.this, linkUrl);
+            }
+        });
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +142,7 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frag_display_item_info, container, false);
         wallpaperItem = (PkgHDWall) getArguments().getSerializable("post");
+        linkUrl = resolveLink(wallpaperItem);
 
         // 0.5 dims what lies behind the frameless dialog by half.
         getDialog().getWindow().setDimAmount((float) 0.5);
@@ -96,18 +165,9 @@
             }
         });
 
-        String source = wallpaperItem.getImg_desc();
-
-        if (!TextUtils.isEmpty(source)) {
-            try {
-                // For "abc##def", sourceArray[0] is "abc"; a description without "##" is kept
-                // whole.
-                String[] sourceArray = source.split("##");
-                sourceText = sourceArray[0];
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // For "abc##def" this is "abc"; a description without "##" is kept whole, and an empty
+        // first segment leaves it null.
+        sourceText = firstSegment(wallpaperItem.getImg_desc());
 
         if (!TextUtils.isEmpty(sourceText)) {
             TextView txtSorce = (TextView) rootView.findViewById(R.id.tvSource);
@@ -116,27 +176,8 @@
             // open source click
             if (sourceText.contains("http")) {
                 // Only a sourceText that contains "http" becomes clickable; the label itself is
-                // shown either way.
-                txtSorce.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The link is built again from the wallpaper rather than from sourceText,
-                        // using the same first-segment rule.
-                        String source = wallpaperItem.getImg_desc();
-                        if (AppUtils.isNullOrEmpty(source))
-                            source = wallpaperItem.getImgSource();
-                        if (source.contains("##"))
-                            try {
-                                String[] s = source.split("##");
-                                source = s[0];
-                            } catch (Exception e) {
-                            }
-                        if (!source.contains("http"))
-                            openLink(InfoDialogFragment.this, "http://" + source);
-                        else
-                            openLink(InfoDialogFragment.this, source);
-                    }
-                });
+                // shown either way. It opens linkUrl, which comes from the same first segment.
+                bindLink(txtSorce);
             }
         } else {
             rootView.findViewById(R.id.llSource).setVisibility(View.GONE);
@@ -144,35 +185,20 @@
 
         TextView authorText = (TextView) rootView.findViewById(R.id.tvAutherName);
         authorText.setText(wallpaperItem.getImgAuther());
-        // The author label opens the same link as the source, but it is clickable even when the
-        // source row is hidden; when the description is empty, it falls back to getImgSource.
-        authorText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String source = wallpaperItem.getImg_desc();
-                if (AppUtils.isNullOrEmpty(source))
-                    source = wallpaperItem.getImgSource();
-                if (source.contains("##"))
-                    try {
-                        String[] s = source.split("##");
-                        source = s[0];
-                    } catch (Exception e) {
-                    }
-                if (!source.contains("http"))
-                    openLink(InfoDialogFragment.this, "http://" + source);
-                else
-                    openLink(InfoDialogFragment.this, source);
-            }
-        });
+        // The author label opens the same link as the source, and it is clickable even when the
+        // source row is hidden; when the description is empty the link comes from getImgSource,
+        // and when there is no link at all the label is not clickable.
+        bindLink(authorText);
 
         TextView licenceText = (TextView) rootView.findViewById(R.id.tvLicence);
         licenceText.setText(wallpaperItem.getImgLicence());
-        String downcount = wallpaperItem.getImgTotalDwnld();
-        String viewCount = wallpaperItem.getImgTotalView();
+        int downloads = parseCount(wallpaperItem.getImgTotalDwnld());
+        int views = parseCount(wallpaperItem.getImgTotalView());
 
         // download count
-        if (Integer.parseInt(downcount) > 100) {
-            // The row is shown only above 100 downloads: "150" shows it, while "100" hides it.
+        if (downloads > 100) {
+            // The row is shown only above 100 downloads: "150" shows it, while "100" hides it, as
+            // does a count that is missing or not a whole number.
             rootView.findViewById(R.id.llDownloadCount).setVisibility(View.VISIBLE);
             TextView txtdowncount = (TextView) rootView.findViewById(R.id.txt_download_count);
             txtdowncount.setText(StringUtils.newBuilder("").append(wallpaperItem.getImgTotalDwnld()).toString());
@@ -183,7 +209,7 @@
         // view count, kept hidden
         rootView.findViewById(R.id.llViewCount).setVisibility(View.GONE);
         // The view count text is still filled above 100, even though its row was just hidden.
-        if (Integer.parseInt(viewCount) > 100) {
+        if (views > 100) {
             TextView txtdowncount = (TextView) rootView.findViewById(R.id.txt_visible);
             txtdowncount.setText(StringUtils.newBuilder("").append(wallpaperItem.getImgTotalView()).toString());
         }
